The cast flow test only ever opens the cast screen on episode one, because the player always hands over index 0. Nothing checks that the cast screen honours a later starting episode from its intent, so picking a device with a non-zero index could cast the wrong URL or the wrong 第N集 title unnoticed. Nothing checks reconnecting after a disconnect either. The helper should be able to open the cast screen on a chosen episode. Add cases that start on episode two and step back, and that pick the device again after disconnecting.

Today `openCastFromPlayer(int vid)` saves a registered user and starts `VideoPlayerActivity` with the given `video_id`. It waits until the player reports `CURRENT_STATE_PLAYING`, taps `R.id.touping`, and captures the started intent. It asserts that the intent carries the player's current URL under `VIDEO_URL` and index 0 under `CURRENT_EPISODE_INDEX`. It keeps `VIDEO_PLAYLIST` and builds `CastDeviceActivity` from that same intent. Every cast session in the test therefore begins on episode one.

That leaves a gap. `CastDeviceActivity` reads a starting index from its intent, and the single test only ever feeds it 0. Any path where the index is non-zero is reached only through next and prev. These include which URL is cast when a device is picked, how the one-based 第N集 suffix is built, and how far prev can go. A handover from a player already on episode two is never exercised. The same goes for reconnecting. The test disconnects, presses next, and checks that nothing is cast. It never picks the device again to see that the episode shown while disconnected is the one that gets cast.

I want the helper to take a starting episode as an option. The old one-argument form stays as a thin wrapper that passes 0, so the existing test's call reads exactly as before. The new two-argument form keeps every assertion the old one made about the player's real handover. Only after those checks, and only when `startEpisode` is above 0, it rewrites `VIDEO_URL` and `CURRENT_EPISODE_INDEX` on the captured intent before building the activity. That way the player still proves it hands over index 0, and the cast screen sees what a player on a later episode would hand over.

I rewrite both extras, not just the index. The activity probably uses `VIDEO_URL` for the first cast and the playlist for stepping. If I changed only the index, a device pick could cast episode one's URL under a 第2集 title, and the test would be measuring an inconsistent intent rather than the activity. Setting the URL from the playlist entry keeps the two extras agreeing, as a real player would send them.

I considered building a fresh intent by hand with `new Intent(app, CastDeviceActivity.class)` and made-up extras. That would skip the player and the login entirely. But the existing helper deliberately goes through the real player so the playlist and title are whatever video 24 really carries. A hand-built intent would have to invent a playlist format, so reusing the captured intent is the more faithful choice.

Two small helpers remove repetition the new cases would otherwise multiply. The test already computes episode two's URL inline with `playlist.get(1).split("\\$")[1]`. The new cases need entries 0 and 1 as well, so `episodeUrl(int)` holds that split once, with the name$url comment moving onto it. `deviceRow()` wraps the `RecyclerView` lookup of position 0. After a disconnect the list may have been rebound, so re-reading the row before the second pick is safer than holding on to the old view. The existing test switches to both helpers with identical assertions, so no check gets weaker.

The first new case opens at index 1. After picking the device, the last cast URL must be `episodeUrl(1)` and the title must be the intent's title plus " 第2集". Under the present helper this setup is impossible: the only start is index 0, which gives `videoUrl` and " 第1集". Then prev must cast `episodeUrl(0)` with " 第1集". The existing test shows that prev from episode two lands on the handed-over URL, so entry 0's URL is probably that same URL.

A second prev must toast 已经是第一集. This time I also capture `getCastCount()` before that tap and assert it is unchanged afterwards. The existing comment says the second prev "does not move and only toasts", but the existing test only checked the toast. Pinning the count turns that comment into a check.

The second new case takes the original start at 0. It picks the row, disconnects, and presses next. It keeps the existing check that the info text mentions 第2集 and ends with 未连接设备. Then it records the cast count, idles the main looper so any rebinding lands, and picks `deviceRow()` again. The manager must report connected again, and the count must rise by exactly one. The last URL must be `episodeUrl(1)`, the title must carry " 第2集", and the info must again contain "正在投屏到：" plus `DLNACastManager.DEVICE_NAME`. If reconnecting fell back to the handed-over URL, the URL assertion would catch it, because that URL belongs to entry 0.

Edge cases: the playlist must have at least two entries for `startEpisode` 1 and for `episodeUrl(1)`. The existing test already relies on that with `playlist.get(1)`, so video 24 satisfies it. Passing 0 to the two-argument form leaves the intent untouched, which is exactly the old behaviour. The shared `DLNACastManager` instance carries its count across tests. That is why both new cases compare counts relative to a value captured inside the test rather than absolute numbers.

Nothing else in the file needs to move. The imports already cover `RecyclerView`, `View`, `Looper` and `ShadowToast`. The existing test method keeps its name and its sequence of taps. The file header still describes the main walk accurately, and the helper's javadoc is split so each overload states what it opens on.

@@ -46,8 +46,16 @@
     private CastDeviceActivity cast;
     private List<String> playlist;
 
-    /** Plays the video and taps 投屏 on the player screen. */
+    /** Plays the video and taps 投屏 on the player screen, leaving the cast screen on episode one. */
     private void openCastFromPlayer(int vid) throws Exception {
+        openCastFromPlayer(vid, 0);
+    }
+
+    /**
+     * Plays the video and taps 投屏 on the player screen. A startEpisode above 0 rewrites the
+     * handed-over URL and zero-based index as if the player had been on that episode.
+     */
+    private void openCastFromPlayer(int vid, int startEpisode) throws Exception {
         UserManager.getInstance(app).saveUser(VideoPlayerActivityCommentsTest.register("tv"));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(app, VideoPlayerActivity.class).putExtra("video_id", vid)).setup().get();
@@ -60,9 +68,14 @@
         // episode one.
         assertEquals(view.getPlayUrl(), intent.getStringExtra("VIDEO_URL"));
         assertEquals(0, intent.getIntExtra("CURRENT_EPISODE_INDEX", -1));
-        // Kept to compute episode two's URL. Each entry holds a name and a URL separated by a
+        // Kept to compute other episodes' URLs. Each entry holds a name and a URL separated by a
         // dollar sign.
         playlist = intent.getStringArrayListExtra("VIDEO_PLAYLIST");
+        if (startEpisode > 0) {
+            // URL and index are changed together so the cast screen gets a consistent handover.
+            intent.putExtra("VIDEO_URL", episodeUrl(startEpisode));
+            intent.putExtra("CURRENT_EPISODE_INDEX", startEpisode);
+        }
         cast = Robolectric.buildActivity(CastDeviceActivity.class, intent).setup().get();
         // Runs posted main-thread work so the device list is laid out before a row is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +89,23 @@
         cast.findViewById(id).performClick();
     }
 
+    /** The URL part of a playlist entry: name$url gives url. */
+    private String episodeUrl(int index) {
+        return playlist.get(index).split("\\$")[1];
+    }
+
+    /** The first row of the device list, read fresh each time. */
+    private View deviceRow() {
+        RecyclerView devices = cast.findViewById(R.id.recycler_view_cast_devices);
+        return devices.getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void castsTheCurrentEpisodeToTheFoundDeviceThenMovesAndDisconnects() throws Exception {
         openCastFromPlayer(24);
         String videoUrl = cast.getIntent().getStringExtra("VIDEO_URL");
         String title = cast.getIntent().getStringExtra("VIDEO_TITLE");
-        RecyclerView devices = cast.findViewById(R.id.recycler_view_cast_devices);
-        View row = devices.getLayoutManager().findViewByPosition(0);
+        View row = deviceRow();
         assertEquals(DLNACastManager.DEVICE_NAME, ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(View.GONE, cast.findViewById(R.id.tv_no_devices).getVisibility());
 
@@ -94,9 +117,8 @@
         assertTrue(info().contains("正在投屏到：" + DLNACastManager.DEVICE_NAME));
 
         tap(R.id.btn_next);
-        // Next casts entry 1 of the playlist, using the part after the dollar sign: name$url gives
-        // url.
-        assertEquals(playlist.get(1).split("\\$")[1], device.getLastCastUrl());
+        // Next casts entry 1 of the playlist.
+        assertEquals(episodeUrl(1), device.getLastCastUrl());
         assertEquals(title + " 第2集", device.getLastCastTitle());
         tap(R.id.btn_prev);
         assertEquals(videoUrl, device.getLastCastUrl());
@@ -114,4 +136,47 @@
         assertEquals(casts, device.getCastCount());
         assertTrue(info().contains("第2集") && info().endsWith("未连接设备"));
     }
+
+    @Test
+    public void startsOnTheEpisodeTheIntentNamesAndStepsBackToEpisodeOne() throws Exception {
+        openCastFromPlayer(24, 1);
+        String title = cast.getIntent().getStringExtra("VIDEO_TITLE");
+        assertEquals(1, cast.getIntent().getIntExtra("CURRENT_EPISODE_INDEX", -1));
+
+        // Picking the device casts the handed-over episode, so index 1 gives 第2集.
+        deviceRow().performClick();
+        assertEquals(episodeUrl(1), device.getLastCastUrl());
+        assertEquals(title + " 第2集", device.getLastCastTitle());
+
+        tap(R.id.btn_prev);
+        assertEquals(episodeUrl(0), device.getLastCastUrl());
+        assertEquals(title + " 第1集", device.getLastCastTitle());
+
+        // Prev from episode one only toasts and casts nothing.
+        int casts = device.getCastCount();
+        tap(R.id.btn_prev);
+        assertEquals("已经是第一集", ShadowToast.getTextOfLatestToast());
+        assertEquals(casts, device.getCastCount());
+    }
+
+    @Test
+    public void pickingTheDeviceAgainAfterDisconnectCastsTheShownEpisode() throws Exception {
+        openCastFromPlayer(24);
+        String title = cast.getIntent().getStringExtra("VIDEO_TITLE");
+        deviceRow().performClick();
+        tap(R.id.btn_disconnect);
+        tap(R.id.btn_next);
+        assertTrue(info().contains("第2集") && info().endsWith("未连接设备"));
+
+        // Reconnecting resumes from the episode shown while disconnected, not from the
+        // handed-over URL.
+        int casts = device.getCastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        deviceRow().performClick();
+        assertTrue(device.isConnected());
+        assertEquals(casts + 1, device.getCastCount());
+        assertEquals(episodeUrl(1), device.getLastCastUrl());
+        assertEquals(title + " 第2集", device.getLastCastTitle());
+        assertTrue(info().contains("正在投屏到：" + DLNACastManager.DEVICE_NAME));
+    }
 }
